On the cryptic picture preview, the first tap on the image paints a solid colour behind it, and from then on taps only switch between black and white. Someone who wants to see the preview as it first appeared has to leave and reopen the screen. Holding a finger on the picture should bring that first look back instead of flipping the colour. Single taps should keep working as they do now.

Each tap on the preview inverts whiteBackground and paints one of two opaque colours, 0xffffffff or 0xff000000. Nothing in that branch leads back to the background the image view has when the screen opens, so the opening look is lost after one tap. The image view has only a click listener registered here, so a long hold probably ends as an ordinary click when the finger lifts and flips the colour once more. That leaves the long press free for a reset, and the hold flipping the colour is the one existing behaviour that changes.

I considered adding the opening look as a third step in the tap cycle. That would alter what every second or third tap does for people comparing black against white, which is the main use of the tap. A separate gesture leaves the two-colour flip intact. I also don't want to reset to a fixed colour or to transparent, because the layout may give the view a background of its own. Reading the view's background in initView, before any tap can reach it, and putting that same drawable back is correct whether it is a colour, an image or null.

There is one trap in keeping that drawable. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout sets a plain colour, the first tap would turn my remembered drawable black, and the reset would restore black. So the tap has to install a fresh ColorDrawable each time. The colour painted is the same as before, and the remembered drawable is never touched.

The flag has to be reset together with the background. Take a user who taps once and then holds. After the tap the flag is false and the background is 0xff000000. Under the present lines, releasing the hold as a click makes the flag true and paints 0xffffffff. Under the new lines the hold sets the flag to true and restores the opening background, and the next tap inverts it to false and paints 0xff000000. If only the background were restored, a hold after one tap would leave the flag false, and the next tap would give white rather than the black a newly opened screen gives. The long-click handler returns true so that lifting the finger doesn't also count as a tap and undo the reset.

A test should pin down the sequence tap, hold, tap, expecting black, the opening background, then black, and it should run once with a layout background that is a plain colour, since that is the case in-place recolouring would break. Holding before any tap should change nothing. setBackground needs API level 16, which the project's minimum probably meets but should be checked. Both activities that create this fragment use the no-argument constructor, so they need no change.

@@ -7,6 +7,8 @@
  */
 package com.dorsalia.module.main.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,22 @@
         saveLayout.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
+        // Read before any tap can paint over it, so a long press can bring back the look the screen
+        // opened with. It is null when the layout sets no background, and restoring null clears the
+        // painted colour.
+        final Drawable openingBackground = previewImage.getBackground();
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The flag goes back to its starting value too, so the next tap turns the image
+                // black, as it does on a newly opened screen.
+                whiteBackground = true;
+                view.setBackground(openingBackground);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         // A missing holder or bitmap leaves the image view as the layout defines it, and saving
         // then posts a null holder.
         if (bitmapHolder != null) {
@@ -88,7 +106,10 @@
             // Each tap inverts the flag, then paints 0xffffffff when it is true and 0xff000000
             // when it is false.
             whiteBackground = !whiteBackground;
-            view.setBackgroundColor(whiteBackground ? 0xffffffff : 0xff000000);
+            // A new drawable each time: setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that could be the opening background kept for the long press.
+            final int color = whiteBackground ? 0xffffffff : 0xff000000;
+            view.setBackground(new ColorDrawable(color));
         } else if (id == R.id.save) {
             saveWithAd();
         } else if (id == R.id.iv_close) {
